The focus header misbehaves when its data is imperfect or replaced. An entry with no thumb still goes to the image loader as an empty address. An entry with no id still opens the player with nothing to play. A null entry crashes the page. After the fragment swaps in a new list and notifies, pages already built keep their old picture and old ids. A click can then open a video that is no longer in the list. Broken entries should show a blank, non-clickable page, and replaced or vanished entries should be rebuilt.

Today instantiateItem reads everything straight from the list entry. It calls lists.get(position) three times, passes getThumb() to imageLoader.displayImage unchecked, and copies getCatid() and getId() into a ClickTag. It then attaches a ClassItemClickListener to every page without condition. In onClick the tag is cast to ClickTag and both fields go into the intent, even when they are null. Nothing in this path considers that an entry may be incomplete, or that the entry a page was built from may no longer be the one at that position.

The worst case is the list swap. The fragment builds the adapter with a null list, later calls setLists, and then calls notifyDataSetChanged. The adapter does not override getItemPosition, so the inherited default is used, and that default answers POSITION_UNCHANGED for every page. The pager therefore keeps every existing page as it is. Take a header showing three entries with ids "A", "B" and "C", then swapped for a list of two with ids "X" and "B". Today page 0 keeps showing A's thumb and its tag still carries id "A", so a tap opens A. If page 2 had been built, it stays alive even though the list has only two entries now. The fix is for the adapter to say which pages are still current.

I want getItemPosition to keep a page only when the entry at its position still matches what the page was built from. That means the page must remember its position and the values it used. The ClickTag already rides on the page as its tag, so I extend it with the position and the thumb next to catid and id. getItemPosition then reads the tag and looks up the entry at that position. It returns POSITION_UNCHANGED only if id, catid and thumb all match, and POSITION_NONE otherwise. That covers a missing tag or a non-view object, a position past the new end, a null entry, and any changed field. In the example above, page 0 compares "A" with "X" and is rebuilt. Page 1 still matches "B" and is kept. Page 2 finds no entry and is destroyed through the existing destroyItem(ViewGroup, ...), which removes the view.

The simpler choice would be to return POSITION_NONE for every page. The pager would then tear down and rebuild every page on each notifyDataSetChanged, and every thumb would go back through the image loader even when nothing changed. The fragment probably refreshes the header whenever the recommend data reloads, often with the same focus entries, so the comparison is worth its few lines. I compare catid as well because the click sends catid. A page whose catid changed while its id stayed the same would otherwise open the player with a stale category.

For lookups I add a small getEntry(position) helper. It returns null when lists is null, when the position is outside 0 to size minus one, or when the stored entry itself is null. Both instantiateItem and getItemPosition go through it, so no path can throw from lists.get. instantiateItem should never see an out-of-range position, because getCount bounds it. A null element inside the list is a real possibility, though, and getItemPosition does probe positions that may no longer exist.

For a null entry, instantiateItem still inflates and adds the frame, so the pager gets the object it expects for that position. It leaves the image cleared by the existing setImageDrawable(null), logs that there is no entry, and sets a tag holding only the position. The page shows as blank instead of crashing the header.

For the thumb, I call displayImage only when the address is not blank. A small isBlank helper treats null, empty and whitespace-only strings as blank. With thumb "" the present code hands "" to the loader, which then shows whatever empty-address placeholder it was configured with, if any. With the new lines the image view keeps the cleared drawable and the loader is not asked at all. A normal address such as "http://…/a.jpg" goes through exactly as before. I keep the logger.d call on the thumb, so the log output for normal entries does not change.

For the click, the page becomes clickable only when its tag holds a non-blank id. Otherwise I clear the listener and call setClickable(false), so the frame does not swallow touches or show a pressed state for something that leads nowhere. I also add a guard in onClick itself. It returns early if the tag is not a ClickTag or its id is blank. This covers any path where a listener ends up on a page without a usable tag, and it replaces the unchecked cast. I do not require catid to be present. The id is what identifies the video, and the player probably copes with a missing category. Blocking on catid would also hide entries that play fine today.

Some things stay as they are. getCount still reports lists.size() and zero for a null list, so the fragment's getCount call returns the same numbers. setLists and getLists keep their signatures and keep the very list object they were given. I do not filter null entries out in setLists, because that would change what getLists returns and what getCount reports. The constructor is untouched. The deprecated View overload of instantiateItem keeps its signature, since that is the one the pager reaches through the default ViewGroup overload.

The comments need mending. The header comment says every page's click opens the player and that the fragment notifies after each swap. I extend it to state that null entries and thumb-less entries give blank pages, that pages without an id are not clickable, and that pages whose entry changed or vanished are rebuilt after the notify. The ClickTag comment says it holds the two ids that onClick reads. It now also holds the position and thumb for getItemPosition, so I reword it. The new fields are private like the existing ones, which the outer class and the listener can still reach.

A test should pin down a few cases. After swapping [A, B, C] for [X, B], getItemPosition returns POSITION_NONE for page 0 and page 2 and POSITION_UNCHANGED for page 1. A list containing a null element builds a page without throwing, and that page is not clickable. An entry with thumb "" never reaches displayImage. An entry with id null or "  " does not start PlayerActivity when its page is clicked. An entry with both ids set still starts PlayerActivity with extras "catid" and "id" equal to the entry's values.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of the focus header. Each page is an inflated frame whose image ImageLoader
  * loads from the entry's thumb, and a click on it opens PlayerActivity with that entry's catid and
- * id. The list arrives later through setLists, and the fragment calls notifyDataSetChanged after
- * each swap.
+ * id. A null entry or one without a thumb gets a blank page, and a page whose entry has no id is
+ * not clickable. The list arrives later through setLists, and the fragment calls
+ * notifyDataSetChanged after each swap; pages whose entry changed or vanished are then rebuilt.
  */
 package com.calderel.media.levelone.adapter;
 
@@ -62,6 +63,27 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// After setLists the pager keeps every page unless told otherwise, so a page is kept only
+		// while the entry at its position still has the same ids and thumb.
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof ClickTag)) {
+			return POSITION_NONE;
+		}
+		ClickTag clickTag = (ClickTag) tag;
+		VideoListEntity entity = getEntry(clickTag.position);
+		if (entity == null || !same(clickTag.id, entity.getId())
+				|| !same(clickTag.catid, entity.getCatid())
+				|| !same(clickTag.thumb, entity.getThumb())) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 	    // Removes the page view that instantiateItem returned, the same object isViewFromObject
 	    // compares by identity.
@@ -77,17 +99,32 @@
 		logger.d("position = "+position);
 		FrameLayout frameLayout = (FrameLayout) inflater.inflate(R.layout.image_detail_fragment, null);
 		((ViewPager) collection).addView(frameLayout, 0);
-		String picUrl = lists.get(position).getThumb();
-		logger.d(picUrl);
+		VideoListEntity entity = getEntry(position);
 		ImageView iamgeView = (ImageView) frameLayout.findViewById(R.id.imageView);
 		iamgeView.setImageDrawable(null);
-		imageLoader.displayImage(picUrl,iamgeView);
 		// The ids ride on the view's tag, so one listener class serves every page.
 		ClickTag clickTag=new ClickTag();
-		clickTag.catid=lists.get(position).getCatid();
-		clickTag.id=lists.get(position).getId();
+		clickTag.position=position;
+		if (entity != null) {
+			String picUrl = entity.getThumb();
+			logger.d(picUrl);
+			if (!isBlank(picUrl)) {
+				imageLoader.displayImage(picUrl,iamgeView);
+			}
+			clickTag.catid=entity.getCatid();
+			clickTag.id=entity.getId();
+			clickTag.thumb=picUrl;
+		} else {
+			logger.d("no entry at position = "+position);
+		}
 		frameLayout.setTag(clickTag);
-		frameLayout.setOnClickListener(new ClassItemClickListener());
+		if (isBlank(clickTag.id)) {
+			// Nothing to play, so the page stays a plain image.
+			frameLayout.setOnClickListener(null);
+			frameLayout.setClickable(false);
+		} else {
+			frameLayout.setOnClickListener(new ClassItemClickListener());
+		}
 		return frameLayout;
 	}
 
@@ -95,13 +132,35 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/**
+	 * Returns the entry at position, or null when there is no list, the position is out of range
+	 * or the entry itself is null.
+	 */
+	private VideoListEntity getEntry(int position) {
+		if (lists == null || position < 0 || position >= lists.size()) {
+			return null;
+		}
+		return lists.get(position);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	/**
-	 * Holds the two ids that onClick reads back from the page tag.
+	 * Holds what the page was built from: its position, the two ids that onClick reads back from
+	 * the page tag, and the thumb, so getItemPosition can tell whether the page is still current.
 	 */
 	class ClickTag{
+	    private int position;
 	    private String catid;
 	    private String id;
+	    private String thumb;
 	}
 	
 	class ClassItemClickListener implements View.OnClickListener {
@@ -110,7 +169,12 @@
         public void onClick(View v) {
             // Reads the ids stored on the page in instantiateItem and passes them as the intent
             // extras "catid" and "id".
-            ClickTag clickTag = (ClickTag) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof ClickTag) || isBlank(((ClickTag) tag).id)) {
+                // A page without an id has nothing to play.
+                return;
+            }
+            ClickTag clickTag = (ClickTag) tag;
             Intent intent = new Intent(fragmentActivity, PlayerActivity.class);
             intent.putExtra("catid", clickTag.catid);
             intent.putExtra("id", clickTag.id);
